Tapping a chat menu button whose sub-menu has no popup registered does nothing at all, so if another button's sub-menu is open it stays on screen under the wrong button. Every other tap on the menu closes the open one, and this tap should too. The rest should work as now: tapping the owner of an open sub-menu only closes it, and tapping a different one swaps them. Opening a sub-menu should also stop measuring views and checking for a smart bar, since nothing uses the results and they bury the open and close rules.

The tap handler closes an open sub-menu in three different spots. A tap on any node whose type is not "menu" dismisses `menuPopup` up front. A tap on the button whose popup is already showing dismisses it and stops. A tap that is about to open a different popup dismisses the old one first. Each spot has its own null check and its own conditions, so nothing states the rule that at most one sub-menu is open and that a new tap ends the old one.

The gap is the case none of the three covers. When the node is of type "menu" and `subMenuMap.get(menu.getId())` returns null, the whole `popupWindow != null` block is skipped and the method returns. The up-front dismissal has been skipped as well, because it is guarded by `!"menu".equals(menu.getType())`. Nothing touches the popup that is open.

Take two buttons, the first with a registered popup that is showing and the second a "menu" node whose id has no entry. Today a tap on the second gets null from the map and returns, leaving the first button's popup showing and `menuPopup` still pointing at it. With the new code the lookup is still null, `wasOpen` is false, `dismissSubMenu` closes the first popup, and the method returns because there is nothing to open. The user sees the old sub-menu go away, as with a tap on an "app" node.

The smallest fix would be one more dismissal in an else branch of the null check. That makes a fourth copy of the same rule inside nesting that already hides it, which is how this case probably slipped through. I prefer to give the sub-menu logic its own method, `toggleSubMenu`, and to put the null check and the dismissal in `dismissSubMenu`, used by both the "menu" path and all the others.

I also considered dismissing once at the very top of `onClick` for every node. It reads well, but it breaks the toggle: once the popup is dismissed, `isShowing()` is false, so a tap on the open sub-menu's own button would close it and open it again. The showing state has to be read before anything is dismissed. `toggleSubMenu` therefore computes `wasOpen` first, then dismisses, then decides whether to go on, and a comment there gives the reason for the order.

For the toggle case with the new code, the button's popup is the one in `menuPopup` and is showing. `wasOpen` is true, the popup is dismissed, and the method returns without showing anything, which matches what happens today. If that same popup is held in `menuPopup` but has since been closed, `wasOpen` is false, the dismissal is applied to a popup that is not showing, and it is shown again. The present code also calls `dismiss()` in that situation before reopening, so nothing differs there.

The null handling in `wasOpen` needs care. On the first tap after the activity starts, `menuPopup` may be null, and an unregistered node gives a null lookup too. Comparing two nulls would be true and `isShowing()` would then be called on null. Testing `popupWindow != null` first prevents that, and once it holds, equality with `menuPopup` means the field is not null either.

The measuring code has no effect on the result. With a tapped view 80 pixels high, `menuHeight` becomes 85, and on a device with a smart bar `top` becomes 181, yet neither value is read again. `menuWidth` and the `pos` array filled from the parent's screen location are equally unused. The popup is placed by `showAsDropDown(v, 0, 5)` alone, and the new method makes that call with the same offsets. Dropping the measurements also drops the cast of the parent to `View`, which the placement never needed. `NavigationBarUtils.hasSmartBar()` is then no longer called from here, so its import goes too. It is probably a plain query, but I still want to check that it sets nothing up that other screens depend on.

In `onClick` the "menu" check now comes first and returns after the toggle, so the dismissal that follows is reached only by other nodes and no longer needs its own type test. A node with a null or unknown type still gets the popup dismissed, as it does now, because the comparison stays in the `"menu".equals(...)` form. I avoid a switch on the type, since that would throw on null. The dismissal still runs before the "app" check, so an open sub-menu is gone before the item is opened.

The class comment needs to follow. It says that a tap on a non-menu node dismisses the shared popup, which describes only part of the new behaviour, so it should say that every tap does, and that a tap on the open sub-menu's button only closes it. The activity creates the handler with `new ChatMenuClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so it needs no change.

Tests should pin down four cases on the shared popup: an unregistered "menu" node closes another button's open popup and shows nothing; the same node with `menuPopup` null does not throw; a tap on the open popup's own button dismisses it without showing it again; and a tap on a second registered button dismisses the first popup and shows the second at offsets 0 and 5. One more case, a non-menu node with a popup open, guards the path that now goes through the shared dismissal.

@@ -3,15 +3,15 @@
  * type. A "menu" node toggles its sub-menu popup, looked up by id in the activity's subMenuMap. An
  * "app" node is opened through the activity, and a "view" node opens a light app with a back
  * label. A "click" node sends a type-9 message with the menu key and client time, and shows a
- * loading popup while it does. The activity's menuPopup field is the shared state: any tap on a
- * non-menu node first dismisses it, so at most one sub-menu is open.
+ * loading popup while it does. The activity's menuPopup field is the shared state: every tap first
+ * dismisses it, whatever the node, so at most one sub-menu is open. A tap on the button whose
+ * sub-menu is showing only closes it.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.content.res.Resources;
 import android.view.View;
 
-import com.melvenix.android.util.NavigationBarUtils;
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.AppMenuNode;
 import com.dornemex.eas.eclite.model.MessageItem;
@@ -32,39 +32,11 @@
         // The tapped view must carry its AppMenuNode as its tag, because getType is called on it
         // without a null check.
         AppMenuNode menu = (AppMenuNode) v.getTag();
-        if (!"menu".equals(menu.getType()) && this.activity.menuPopup != null) {
-            this.activity.menuPopup.dismiss();
-        }
         if ("menu".equals(menu.getType())) {
-            // A menu node with no popup registered under its id does nothing, as the return after
-            // this block shows.
-            MenuPopup popupWindow = (MenuPopup) this.activity.subMenuMap.get(menu.getId());
-            if (popupWindow != null) {
-                // Tapping the button whose popup is already showing closes it and stops, so the
-                // button works as an open/close toggle.
-                if (this.activity.menuPopup != null && this.activity.menuPopup == popupWindow && this.activity.menuPopup.isShowing()) {
-                    this.activity.menuPopup.dismiss();
-                    return;
-                }
-                // Before another sub-menu opens, any different popup that is open is closed.
-                if (this.activity.menuPopup != null) {
-                    this.activity.menuPopup.dismiss();
-                }
-                this.activity.menuPopup = popupWindow;
-                int[] pos = new int[2];
-                ((View) v.getParent()).getLocationOnScreen(pos);
-                int menuHeight = v.getHeight() + 5;
-                int menuWidth = v.getWidth() + 5;
-                if (NavigationBarUtils.hasSmartBar()) {
-                    int top = menuHeight + 96;
-                }
-                // The popup drops down 5 px below the tapped button, aligned to its left edge.
-                this.activity.menuPopup.showAsDropDown(v, 0, 5);
-                this.activity.menuPopup.update();
-                return;
-            }
+            toggleSubMenu(v, menu);
             return;
         }
+        dismissSubMenu();
         if ("app".equals(menu.getType())) {
             ChatActivity.accessOpenMenuItem(this.activity, menu);
             return;
@@ -96,4 +68,29 @@
             this.activity.messageSender.send(msgItem);
         }
     }
+
+    /**
+     * Closes whichever sub-menu is open, then opens the one registered under the node's id. If that
+     * one was already showing, or none is registered, nothing is opened.
+     */
+    private void toggleSubMenu(View anchor, AppMenuNode menu) {
+        MenuPopup popupWindow = (MenuPopup) this.activity.subMenuMap.get(menu.getId());
+        // Read before the dismissal below, after which the popup no longer counts as showing.
+        boolean wasOpen = popupWindow != null && this.activity.menuPopup == popupWindow && this.activity.menuPopup.isShowing();
+        dismissSubMenu();
+        if (popupWindow == null || wasOpen) {
+            return;
+        }
+        this.activity.menuPopup = popupWindow;
+        // The popup drops down 5 px below the tapped button, aligned to its left edge.
+        this.activity.menuPopup.showAsDropDown(anchor, 0, 5);
+        this.activity.menuPopup.update();
+    }
+
+    /** Closes the sub-menu held in the activity's menuPopup field, if there is one. */
+    private void dismissSubMenu() {
+        if (this.activity.menuPopup != null) {
+            this.activity.menuPopup.dismiss();
+        }
+    }
 }
